The shared test steps can check that a screen opens a given next screen, but not that it opens none. Tests of blocked actions, such as a refused claim, have no way to say that the user stays put, including after delayed main-thread work has run.

Today the only check on started screens is `next`. It waits through `Backend.settle` until `shadowOf(from).peekNextStartedActivity()` is non-null, then takes that intent and compares its class name. A test that wants the opposite, that an action leaves the user on the same screen, has nothing to call. Calling `next` and expecting it to fail does not work, because it fails only after the whole 5000 ms limit. Peeking once at the shadow right after the tap misses starts that the screen posts with a delay on the main looper.

I want a negative counterpart that takes a number of seconds. It first runs main-looper time with the existing `later`, so anything posted with a delay up to that many seconds has had its chance to run. Then it peeks at the started-activity queue and asserts that it is empty. I do not use `Backend.settle` here. Waiting for a condition that should stay false would always use up the full limit. Letting the caller say how much main-thread time counts as "nothing happened" is both faster and deterministic. The failure message includes the intent that was found, so a wrong start names itself instead of only reporting false. The header comment says every waiting helper uses `settle`, so it has to mention this exception.

Peeking leaves the queue unchanged, so a later `next` still works. Any start that is still queued counts as a failure, including one from earlier in the test that was never taken with `next`. That is the strict reading I want. A test should pin down both sides with a screen that posts a start after a delay of 2 seconds. The new check with 1 second passes, because `idleFor(Duration.ofSeconds(1))` does not reach that task. With 3 seconds it fails, and the message names the intent.

For a screen that starts nothing, `next(a, X.class)` currently fails after 5000 ms, and there is no passing form of the check. With the new step and 0 seconds, it returns at once.

@@ -2,7 +2,8 @@
  * Builds on Backend to sign in, open goods screens and follow the screens they start, to play
  * pause and resume and clipboard use, and to run main-looper time. It also looks up popups, server
  * rows and views beside a list, and installs a fake WeChat. Each helper that waits uses
- * Backend.settle with a 5000 ms limit and fails with an assertion when the limit runs out.
+ * Backend.settle with a 5000 ms limit and fails with an assertion when the limit runs out, except
+ * the check that no screen opens, which runs the main-looper time it is given and then checks once.
  */
 package com.dalvanix.lhm.testing;
 
@@ -71,6 +72,16 @@
         // fails.
         assertEquals(className, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** {@code from} opens no screen, even after {@code seconds} pass on the main thread. */
+    public static void nothingNext(Activity from, int seconds) {
+        // Runs delayed main-thread tasks first, so a start posted with a delay up to that many
+        // seconds is still caught; waiting with settle would always use up the whole limit.
+        later(seconds);
+        // Peeking leaves the queue as it is, so a start not yet taken by next also fails here.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertTrue("unexpected start: " + intent, intent == null);
     }
 
     public static void awayAndBack(Activity a) {
